The adj, coordorigin and coordsize attributes are only understood when their numbers are separated by bare commas. Written with spaces, as in coordsize="21600 21600" or adj="10800, 5400", the size comes back as null and the whole adjustment list is lost, so the shape silently loses its geometry. Accept white space as a separator in these three attributes, alone or around a comma, and ignore it at either end. Slots left empty between commas must stay empty, and lists without white space must read as they do now. An origin or size that does not hold exactly two numbers still gives null.

All three readers hand the raw attribute text to VmlUtil.splitTokens with "," as the only separator. White space therefore never separates anything; it stays inside a part. For the origin and the size, that means a space-separated pair arrives as a single part, and the ss.length == 2 check turns it into null. For adj it is harsher, because each non-empty element goes straight to Integer.parseInt, which does not tolerate a leading or trailing space. As the method's own comment says, one element that is not an integer makes the whole result null.

Two examples show it. With coordorigin="-500 0", the present lines get one part, "-500 0", and return null; with the new lines the text becomes "-500,0" and the result is the point (-500, 0). With adj="10800, 5400", the present split leaves " 5400" as the second element, parseInt rejects it, and the caller gets null although both numbers are perfectly readable. After the change the elements are "10800" and "5400", and the array holds both integers. VmlShapeHandler takes all three values from these methods, so a null there probably means the shape falls back to default geometry.

I want one private helper, splitNumberList, that brings the separators to a single form and then calls splitTokens just as today. Keeping splitTokens at the end matters: whatever it does with empty parts or with a null or empty string, the readers already live with it. Changing splitTokens itself would be the wider option, but it is shared through VmlUtil and its other callers may want spaces kept, so I leave it alone.

The obvious shortcut is to replace every space with a comma. That is wrong here, because "10800, 5400" would become "10800,,5400" and gain an empty element, pushing 5400 into the third slot. An empty element has a meaning in adj: it leaves null at that index. So a comma together with its surrounding white space has to collapse into exactly one comma, and only a run of white space with no comma next to it may become a separator of its own. The pattern "\\s*,\\s*|\\s+" does this, provided the comma alternative is tried first; otherwise the space in "10800 ,5400" would match on its own and yield two commas.

Empty slots written with a space also start to work. For "10800, ,5400" the first comma takes the space after it, the second comma matches separately, and the text becomes "10800,,5400", the same as the compact spelling. Today the middle element is " ", which is not empty, so it reaches parseInt and the list is lost. Trimming first keeps white space at the ends from turning into a comma and producing a false empty element.

A few odd inputs change as a consequence. An origin such as "1 0,5" has two parts today, the first of them "1 0"; it will have three and so give null. I think that is right, since it holds three numbers and there is no sensible pair to pick. An adj made of nothing but white space is null today and will be treated like an empty attribute, whose result depends on what splitTokens does with an empty string. A null value is passed on untouched, so the helper adds no new failure there.

Text without any white space is not altered by the trim or the pattern, so "21600,21600" and "10800,,5400" reach splitTokens exactly as they do now. The comments need care, though: the ones on parseAdjustments and parseCoordOrigin both speak of comma-separated parts, and the note about a null split names splitTokens directly. The rule on parseCoordSize refers to parseCoordOrigin and stays true as written.

Tests should pin each attribute with a bare comma, a bare space, and a comma with spaces on either side, all giving equal results. For adj I would also check that "10800, ,5400" has three slots with null in the middle, that "10800 abc" still gives null, and that leading and trailing spaces add no slot; this assumes splitTokens keeps empty parts, which still has to be checked. For the pair attributes, one number and three numbers should both give null.

@@ -72,9 +72,29 @@
     }
 
     /**
+     * Splits a list of numbers on commas, on white space, or on a comma with white space around
+     * it, so "-500,0", "-500 0" and "-500 , 0" all read the same. Every comma still counts as one
+     * separator: "10800, ,5400" is split exactly like "10800,,5400", with the middle element left
+     * empty. A null value is passed to splitTokens as it is.
+     */
+    private static String[] splitNumberList(String value) {
+        String list = value;
+
+        if (value != null) {
+            // White space at either end separates nothing, so it is dropped first. The comma
+            // alternative has to come first in the pattern; otherwise the space in "1 ,2" would
+            // become a separator of its own and add an empty element.
+            list = value.trim().replaceAll("\\s*,\\s*|\\s+", ",");
+        }
+
+        return VmlUtil.splitTokens(list, ",");
+    }
+
+    /**
      * Returns null when hasAttribute does not report adj or when any element is not an integer;
-     * otherwise it returns one Integer per comma-separated element, leaving null in the slot of an
-     * empty element.
+     * otherwise it returns one Integer per element, leaving null in the slot of an empty element.
+     * Elements are separated as described at splitNumberList, so "10800,5400", "10800 5400" and
+     * "10800, 5400" give the same two values.
      */
     public static Integer[] parseAdjustments(Attributes attrs) {
         // adj
@@ -85,13 +105,14 @@
                 Integer[] ret = new Integer[1];
 
                 if (value != null) {
-                    String[] elts = VmlUtil.splitTokens(value, ",");
-                    // If splitTokens yields null, the one-slot array holding a single null is
+                    String[] elts = splitNumberList(value);
+                    // If splitNumberList yields null, the one-slot array holding a single null is
                     // returned.
                     if (elts != null) {
                         ret = new Integer[elts.length];
 
                         for (int i = 0; i < elts.length; i++) {
+                            // An empty element keeps its slot, so later values stay at their index.
                             if (!elts[i].isEmpty()) {
                                 ret[i] = Integer.parseInt(elts[i]);
                             }
@@ -111,8 +132,9 @@
     }
 
     /**
-     * A Point is built only from exactly two comma-separated parts, e.g. "-500,0" gives (-500, 0);
-     * any other count, or no attribute, gives null.
+     * A Point is built only from exactly two parts, separated by a comma, by white space or by
+     * both, e.g. "-500,0" and "-500 0" give (-500, 0); any other count, or no attribute, gives
+     * null.
      */
     public static Point parseCoordOrigin(Attributes attrs) {
         Point coordinateOrigin = null;
@@ -120,7 +142,7 @@
         // coordorigin
         if (ComplexType.hasAttribute(null, "coordorigin", attrs)) {
             String co = attrs.getValue("coordorigin");
-            String[] ss = VmlUtil.splitTokens(co, ",");
+            String[] ss = splitNumberList(co);
             if (ss != null && ss.length == 2) {
                 coordinateOrigin = new Point(VmlUtil.parseIntSafe(ss[0]), VmlUtil.parseIntSafe(ss[1]));
             }
@@ -139,7 +161,7 @@
         // coordsize
         if (ComplexType.hasAttribute(null, "coordsize", attrs)) {
             String cs = attrs.getValue("coordsize");
-            String[] ss = VmlUtil.splitTokens(cs, ",");
+            String[] ss = splitNumberList(cs);
             if (ss != null && ss.length == 2) {
                 coordinateSize = new Dimension(VmlUtil.parseIntSafe(ss[0]), VmlUtil.parseIntSafe(ss[1]));
             }
